findElement can only pick a direct child of the parsed JSON, because the key of an Action is always taken as one top-level name. Many responses wrap the useful value in nested objects and arrays, so reaching it takes one Action per level. Please let a key also be a path such as data.rooms[0].name, where names are joined by dots and array positions stand in brackets. Keys that work today must give the same result, including names that contain a dot themselves. A path that leads nowhere should behave like a missing key does now.

findElement parses the receiver with getJson and passes action.key straight to a fastjson getter. The "object" branch calls getJSONObject(action.key) and the "string" branch calls getString(action.key), both on the top-level JSONObject. The getters treat the key as one map key, so apart from the element that the "array" branch picks by action.index, nothing in this function ever looks below the first level. That is the whole cause of the limitation.

Take the text {"data":{"rooms":[{"name":"a"},{"name":"b"}]}} and an Action with action "string" and key data.rooms[1].name. Today getString looks for a top-level entry with exactly that name, finds none and yields null. To get "b" with what exists now, a caller has to feed the output of one findElement call into the next, and each step serialises a subtree and parses it again.

The first question is where to add the descent. I could rewrite every branch of the when so that it walks the path and converts the value it finds. However, the typed getters already own that conversion: getString turns a number into text, for example, and I do not want a second version of those rules. Instead I resolve the path before the when runs and leave the branches alone.

For that, narrowTo returns a JSONObject in which the value found at the end of the path sits under the full key. In the example, the returned object has one entry, data.rooms[1].name, whose value is "b". The existing call getString(action.key) then finds it and returns "b". The extra object is small, it lives only for the duration of the call, and every getter treats a nested value exactly as it treats a direct child.

Compatibility decides the order of the checks. JSON allows a dot in a name, so a key such as a.b may already be in use as a plain name. narrowTo therefore asks containsKey first and returns the receiver when the whole key is present. With {"a.b":"x","a":{"b":"y"}} and key a.b, the "string" action gives "x" today and still gives "x" afterwards; only without the first entry does the path apply and give "y". A direct entry whose value is null also counts as present, so it is not silently replaced by something deeper.

Splitting the path could lean on splitNoNull, since a split on dots and brackets would give the right pieces for a good path. But splitNoNull trims each piece and drops the empty ones, so a..b would pass as a.b, and a name with a leading space could never be reached. I prefer to match the whole key against one pattern first and to collect the segments only if it fits. The pattern wants a segment, followed by any number of dotted segments or bracketed digits. The matcher loop has the same shape as the one repeatCount uses.

A key that does not fit the pattern, such as data. or rooms[x], yields no segments. A plain key such as name yields one. In both cases narrowTo returns the receiver, because fewer than two segments mean that there is nothing to descend into, and the getter sees what it sees today. The getters are Java methods that also accept a null key, so narrowTo takes a nullable key and returns the receiver for null as well. That way the call compiles whether or not Action declares key as nullable.

Each step depends on the type of the current value, not on how the segment was written. In a JSONObject the segment is a name, and in a JSONArray it is converted with toIntOrNull and used as an index. As a result rooms.0 and rooms[0] mean the same for an array, and an object whose names are digits can still be traversed. I accept this leniency, because the parsed value already settles which reading is right.

A path can fail in several ways: a name is absent, an index lies outside the array, a segment on an array is not a number, or the path continues below a plain string or number. childOf gives null for all of them, and null stays null through the remaining steps. The holder then maps the key to null, so the getter returns null just as it does for an absent key. A broken path therefore fails in the same way as a missing direct child, and callers have no new kind of exception to handle.

The cost for existing callers is low. A direct child costs one extra containsKey call, and only a key that is not found goes through the pattern. The one visible difference is that a key which is absent at the top level but reads as a valid path can now produce a value where it produced null before. That is the requested behaviour. The header comment describes findElement, so it should mention paths, and the function itself needs a comment on which reading wins.

Tests should pin the two examples above for the "string" action, and also check that the "object" action on data.rooms[0] returns the first room. They should cover rooms[5] on a two-element array, a path that runs on below a string, and the malformed a..b, each compared with the outcome for a missing plain key. A case with a number at the end of a path is worthwhile too, because it proves that the getter still does the conversion to text.

@@ -1,14 +1,15 @@
 /*
  * Helpers that cut JSON out of raw strings, pick children from it, fill a placeholder template,
  * count regex matches and format an embedded epoch timestamp as HH:mm, plus coroutine timers.
- * findElement parses through getJson, and getFormat2Time chains getTimestamp, Calendar and
- * getFormat2.
+ * findElement parses through getJson and follows a path such as "data.rooms[0].name" into nested
+ * objects and arrays. getFormat2Time chains getTimestamp, Calendar and getFormat2.
  */
 package cn.dorvovel.sixsixsix
 
 import cn.dorvovel.sixsixsix.bean.Action
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 
 import java.util.Calendar
@@ -23,11 +24,31 @@
 //占位符
 val PLACHOLDER: String = "PLACHOLDER"
 
+//路径中的一段, 不含点号和方括号
+private val PATH_SEGMENT: String = "[^.\\[\\]]+"
+
+//完整的路径, 第一段之后是点号加名称, 或方括号中的下标
+private val PATH: Pattern = Pattern.compile("$PATH_SEGMENT(\\.$PATH_SEGMENT|\\[\\d+\\])*")
+
 /**
  * Splits on a regex, trims each piece and drops empties, so " a , ,b" split on "," gives
  * ["a","b"].
  */
 fun String.splitNoNull(regex: String) = regex.toRegex().split(this).map { it.trim() }.filter { !it.isEmpty() }.toTypedArray()
+
+/**
+ * Splits a path into its segments, so "data.rooms[0].name" gives ["data","rooms","0","name"]. A
+ * malformed path such as "a..b" gives an empty list.
+ */
+fun String.pathSegments(): List<String> {
+    val segments = ArrayList<String>()
+    if (!PATH.matcher(this).matches()) return segments
+    val m = Pattern.compile(PATH_SEGMENT).matcher(this)
+    while (m.find()) {
+        segments.add(m.group())
+    }
+    return segments
+}
 
 //统计容出现次数
 fun String.repeatCount(keyword: String): Int {
@@ -63,8 +84,12 @@
 }
 
 //从json中获取子元素
+/**
+ * action.key is the name of a direct child or a path such as "data.rooms[0].name". A direct child
+ * named exactly like the whole key wins over the path.
+ */
 fun String.findElement(action: Action): String {
-    val json = this.getJson()
+    val json = this.getJson().narrowTo(action.key)
     return when (action.action) {
         "object" -> json.getJSONObject(action.key).toString()
         "string" -> json.getString(action.key)
@@ -82,6 +107,34 @@
 
 //取得JsonObject
 fun String.getJson(): JSONObject = JSON.parseObject(this)
+
+/**
+ * Returns an object that holds the value at the end of the path under the whole key, so the typed
+ * getters convert it like a direct child. Returns the receiver itself if it has the key directly
+ * or if the key is not a path of at least two segments.
+ */
+fun JSONObject.narrowTo(key: String?): JSONObject {
+    if (key == null || this.containsKey(key)) return this
+    val segments = key.pathSegments()
+    if (segments.size < 2) return this
+    var value: Any? = this
+    for (segment in segments) {
+        value = childOf(value, segment)
+    }
+    val holder = JSONObject()
+    holder.put(key, value)
+    return holder
+}
+
+/**
+ * One step of a path: a name in an object or an index in an array. A step that leads nowhere
+ * gives null.
+ */
+private fun childOf(parent: Any?, segment: String): Any? = when (parent) {
+    is JSONObject -> parent[segment]
+    is JSONArray -> segment.toIntOrNull()?.let { parent.getOrNull(it) }
+    else -> null
+}
 
 
 //在一个字符串中取得时间戳
